When a push connection drops in the middle of a frame, the processor keeps the half-received bytes. The first read on the next connection is then glued onto them as if it were the rest of the old frame. That corrupts the old packet and swallows the start of the new stream. The register-request sns from the dead connection also stay around with nothing able to answer them. The engine needs a way to tell whether a frame is half-received and to drop that leftover state when it replaces the connection. Interval and appId values it has not yet read must be kept.

Today processIncoming handles an incomplete body in two steps. When bodyLength + 12 > size on a fresh read, it copies the whole read, header included, into partialBuffer and returns -1. On the next call, the branch guarded by partialBuffer != null joins the saved bytes with whatever new bytes arrive. It then compares the joined length with bodyLength + 12. Nothing in that branch checks where the new bytes came from. The processor only knows bytes, not connections. So if the socket dies halfway through a frame and the engine opens a new one, the saved header still decides how the first bytes of the new connection are read.

Take a frame whose header gives body length 20, so it needs 32 bytes. The first 20 arrive and the call returns -1, which matches the split-read case the tests already use. Now the connection drops and the new connection delivers a complete 12-byte frame with an empty body. Under the present lines, 20 + 12 equals bodyLength + 12. The joined buffer is parsed with the old header, and the old packet is decoded from a body made of its own 8 leftover body bytes plus the new frame's 12 header bytes. The new frame never reaches parseHeader by itself. The return value is 0, so the engine sees nothing wrong. A longer first read is no better: the old header sets the split point, and the rest is handed back offset from the real frame boundaries.

The processor cannot notice this on its own. A joined buffer whose length fits is indistinguishable from a real continuation, and the class has no clock for a timeout. Only the engine knows when it throws a connection away. So I want to give it two small public calls. hasPartialFrame reports whether bytes are being held for an unfinished frame, which the engine can use for logging or deciding on a reconnect. reset discards that state. With reset called before the new connection's first read, the 12-byte frame above goes through the else branch instead: parseHeader reads its own header, bodyLength becomes 0, 0 + 12 equals size, and the call returns 0 for the right packet.

reset clears partialBuffer and sets bodyLength to 0. The counter is only read while partialBuffer is set or right after it is rewritten, but zeroing it keeps the state plainly empty. It also drops currentMessage, so a buildAckMessage after a reset returns null instead of answering a packet from the old connection. It clears currentRequest too, since that request was framed for the old stream. Finally it empties requestAppIds. Those sns were sent on the dead connection, and a type-2 reply on a new connection should not be tied to them. As far as I can tell, entries are otherwise never removed, so this is also the natural point where the map is allowed to shrink.

What reset deliberately leaves alone is heartbeatInterval, intervalChanged and pendingAppId. Those are results the processor has already produced for the engine to pick up through the consume methods. They describe what the server said, not the state of a frame. Wiping them would lose an interval change the engine has not read yet. It would also turn pendingAppId back into a value the consume method's comment does not describe. Keeping them means reset changes nothing about how the consume calls behave.

I considered making processIncoming itself discard the partial frame whenever the joined length overshoots or the parse fails. That would change return values callers get today: the overshoot case legitimately returns a positive count. It still would not catch the equal-length case from the example. An explicit call from the one place that knows about connections is the honest boundary.

The comments need to follow. The class header should mention that reset exists and that hasPartialFrame answers the question. The partialBuffer doc should say that reset discards those bytes. The requestAppIds doc should say entries are only dropped by reset, which is now the true statement about their lifetime.

A test should feed the first 20 bytes of a frame and check that hasPartialFrame is true. It should then call reset and check that hasPartialFrame is false and that buildAckMessage returns null. Finally it should feed a separate complete frame and expect 0. A second case should set an interval through a type-2 frame, call reset, and confirm that consumeIntervalChanged still reports true and that the interval survives.

@@ -5,7 +5,9 @@
  * picks the packet class for the type, and the decoded packet is processed and routed.
  * buildAckMessage answers whatever packet processIncoming left in currentMessage, so it must
  * follow that call. buildMessage frames outgoing requests with a random sn, and the consume
- * methods hand values to MessageEngine and clear them.
+ * methods hand values to MessageEngine and clear them. When a connection is replaced, reset drops
+ * a half-received frame, the sns of unanswered register requests and the last packet, while values
+ * not yet consumed are kept; hasPartialFrame tells whether bytes of a frame are being held.
  */
 package com.baidu.music.push.engine;
 
@@ -39,13 +41,13 @@
     private int pendingAppId = -1;
     /**
      * Bytes of a frame whose body has not fully arrived, header included; bodyLength then holds
-     * that frame's body length.
+     * that frame's body length. reset discards them, so a new connection starts at a frame header.
      */
     private byte[] partialBuffer = null;
     private int bodyLength = 0;
     /**
      * Maps the random sn of each type-1 request to its appId, so a type-2 reply with the same sn
-     * can be tied back to it.
+     * can be tied back to it. Entries are only dropped by reset.
      */
     private Map<Integer, Integer> requestAppIds = new HashMap<>();
     NotificationMgr notificationMgr = null;
@@ -73,6 +75,28 @@
         int appId = pendingAppId;
         pendingAppId = 0;
         return appId;
+    }
+
+    /**
+     * True while bytes of an incomplete frame are held for the next processIncoming call.
+     */
+    public final boolean hasPartialFrame() {
+        return partialBuffer != null;
+    }
+
+    /**
+     * Forgets the connection-bound state: a half-received frame, the last parsed packet and
+     * request, and the sns of register requests still waiting for a reply. The heartbeat
+     * interval, its changed flag and the pending appId are kept, so the consume methods still
+     * return what they would have.
+     */
+    public final void reset() {
+        log.debug("Process Message reset");
+        partialBuffer = null;
+        bodyLength = 0;
+        currentMessage = null;
+        currentRequest = null;
+        requestAppIds.clear();
     }
 
     /**
